The camera source always turns the torch on as soon as the camera starts, and `openFlash()` does nothing. A screen that wants to show the preview before lighting the user's finger therefore has no way to do so. Please make it possible to create the source so that it starts with the torch off, and make `openFlash()` light the torch on the running camera. If `openFlash()` is called before the start, the torch should come on with the camera. Stopping should return the source to its configured starting state. Sources created as today must still start lit.

The flash block in `configurePpgParametersBefore` has one outcome on any device that offers a torch: it sets `flashMode` to `FLASH_MODE_TORCH`. Its own comment says that this goes out in the parameter write `start()` applies before the preview, so the light comes on with the camera. Nothing in that block depends on a choice made by the caller. Meanwhile `openFlash()`, whose name promises control over the light, has an empty body. The result is a source that can only ever start lit, with a method that has no effect at any time.

The need has two halves, and neither is useful alone. If I only add a way to start dark, the torch can never be lit afterwards, because `openFlash()` is empty. If I only fill in `openFlash()`, it finds the torch already on in nearly every case. So the option to start dark and a working `openFlash()` belong together.

For the option I choose a second constructor parameter, `torchOnStart`, with the default `true`. `CameraSourceFactory` creates the source with `Camera1Source(context)`, and that call keeps compiling and keeps getting a lit start. A setter on the class would serve callers less well: they probably hold the object as an `ICameraSource`, so they would need a cast to reach it. Adding a method to the interface would force every other implementation to change for something that concerns this source's construction.

The constructor value alone is not enough state, because `openFlash()` may be called when no camera is open. I keep a private `torchRequested` field that begins as `torchOnStart`, and `openFlash()` sets it to `true` before it looks at the camera. The start configuration reads this field rather than the constructor parameter. A call made before the start is then remembered, and the torch comes on in the ordinary parameter write, without a second write after the preview begins.

The request also needs an end. If it survived `stop()`, a source built to start dark would be dark in its first session and lit in all later ones, which would be hard to explain to a caller. I therefore reset `torchRequested` to `torchOnStart` next to the place where `stop()` drops `previewBuffers`. That line lies outside the `camera?.apply` block, so the reset also happens when no camera is open. The comment on `stop()` says that in that case it only drops the buffers and fires `onCameraClosed`, so the comment has to mention the discarded request too.

When the torch is not requested, I could leave the flash mode alone and trust the device default. I prefer to set `FLASH_MODE_OFF` explicitly when the device reports it, because the driver chooses its default and the caller has asked for a dark start. A device that does not report the off mode keeps its default, which follows the rule the other settings obey. Both paths need the same check against `supportedFlashModes`, so I put it into one helper, `applyFlashMode`, which returns whether the mode was set.

Take a device whose `supportedFlashModes` holds `off` and `torch`. Under the present lines, every start sets `flashMode` to `torch`, and a later `openFlash()` changes nothing. Under the new lines, a source built with `torchOnStart = false` sets `flashMode` to `off` at the start. Then `openFlash()` reads the live parameters, finds `off`, sets `torch` and writes the parameters back. With the default value, the start still sets `torch`, and `openFlash()` finds `torch` already in place and returns without writing.

The second example is a device without a flash, where `supportedFlashModes` is null. The present safe call skips the block, and the start continues with the light untouched. In the helper, the safe call followed by `== true` yields `false` for null, so nothing is set at the start here either. `openFlash()` then gets `false` back, logs a warning and does not write the parameters. A device that lists only `off` behaves the same way when the torch is asked for.

On a running camera I start from `it.parameters` instead of building a set from scratch. The header comment says that the tap methods lock or unlock auto exposure and white balance, and those settings should survive the torch being lit. Reading the live set and changing only `flashMode` passes everything else back as the camera reported it. One consequence for callers is that lighting the torch while exposure is locked probably leaves the image exposed for the dark scene, so they should light it before they lock.

Reading or writing camera parameters can throw a `RuntimeException` when the driver refuses. An exception escaping from `openFlash()` would be new for callers, since the empty body never throws. I catch it and log it with `Timber.e`, so a failed torch leaves the preview alone. `torchRequested` stays `true` after such a failure, but it affects nothing until the next parameter configuration, and `stop()` resets it first in the usual order of calls.

The feature has limits that I accept. There is still no way to turn the torch off while the camera runs, because `openFlash()` only names the lighting half; stopping the camera is what ends it. The new field is a plain variable like `rotation`, which assumes that `openFlash()`, `start()` and `stop()` are called from one thread. That is probably how the source is used already, but it is worth checking in the screens that own it.

A test should pin down the value of `flashMode` that reaches the camera. With the default constructor it must be `torch` at the start, and with `torchOnStart = false` it must be `off`. `openFlash()` on the dark source must write `torch`, both while running and when called before `start()`. After `stop()` and another `start()`, the dark source must be dark again. A final case with null flash modes should show that `openFlash()` neither throws nor writes parameters.

@@ -6,7 +6,8 @@
  * SurfaceTexture, install the buffered frame callback, then start the preview. setSurfaceTexture()
  * must be called before start(); the state callback hears opened, error and closed events. stop()
  * detaches and releases the camera, so start() can run again. The tap methods lock or unlock auto
- * exposure and white balance on the running camera.
+ * exposure and white balance on the running camera. The torch comes on with the camera unless the
+ * source is created with torchOnStart = false; openFlash() then lights it on request.
  */
 package com.hr.monitor.camera
 
@@ -29,10 +30,14 @@
  * Camera1 API implementation.
  *
  * Использует deprecated android.hardware.Camera API.
+ *
+ * @param torchOnStart true: фонарик включается вместе с камерой; false: камера стартует с
+ * выключенным фонариком, и его включает openFlash()
  */
 @Suppress("DEPRECATION")
 class Camera1Source(
-    private val context: Context
+    private val context: Context,
+    private val torchOnStart: Boolean = true
 ) : ICameraSource {
 
     companion object {
@@ -64,6 +69,11 @@
      * Display orientation in degrees from configureRotation, passed to setDisplayOrientation only.
      */
     private var rotation: Int = 0
+    /**
+     * Whether start() asks for the torch when it configures the camera. Begins as torchOnStart, is
+     * set by openFlash() and goes back to torchOnStart on stop().
+     */
+    private var torchRequested: Boolean = torchOnStart
 
     override fun setStateCallback(callback: ICameraSource.StateCallback?) {
         this.stateCallback = callback
@@ -148,7 +158,8 @@
     }
 
     /**
-     * With no camera open, stop() only drops the buffers and still fires onCameraClosed.
+     * With no camera open, stop() only drops the buffers and any earlier openFlash() request, and
+     * still fires onCameraClosed.
      */
     override fun stop() {
         camera?.apply {
@@ -168,6 +179,9 @@
             }
         }
         previewBuffers = null
+        // The next session begins in the configured state, whatever openFlash() asked for in this
+        // one.
+        torchRequested = torchOnStart
         Timber.i("Camera stopped")
         stateCallback?.onCameraClosed()
     }
@@ -285,14 +299,15 @@
             }
         }
 
-        // Включаем фонарик
-        params.supportedFlashModes?.let { flash ->
-            if (flash.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                // The torch is set in the same parameter write that start() applies before the
-                // preview, so it turns on with the camera.
-                params.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            }
-        }
+        // Включаем фонарик, если он запрошен, иначе явно выключаем
+        // The mode is set in the same parameter write that start() applies before the preview, so
+        // a requested torch turns on with the camera.
+        val flashMode = if (torchRequested) {
+            Camera.Parameters.FLASH_MODE_TORCH
+        } else {
+            Camera.Parameters.FLASH_MODE_OFF
+        }
+        applyFlashMode(params, flashMode)
 
         // Фокус: infinity, иначе fixed, иначе auto
         params.supportedFocusModes?.let { focusModes ->
@@ -306,8 +321,43 @@
         }
     }
 
+    /**
+     * Sets the flash mode only when the device reports it, and returns whether it was set. A
+     * device without a flash reports null instead of a list.
+     */
+    private fun applyFlashMode(params: Camera.Parameters, mode: String): Boolean {
+        val supported = params.supportedFlashModes?.contains(mode) == true
+        if (supported) {
+            params.flashMode = mode
+        }
+        return supported
+    }
+
+    /**
+     * Lights the torch on the running camera and leaves it alone when it is already on. With no
+     * camera the request is kept for the next start(). Failures are logged rather than thrown.
+     */
     override fun openFlash() {
-
+        torchRequested = true
+
+        camera?.let {
+            try {
+                val params = it.parameters
+
+                if (params.flashMode == Camera.Parameters.FLASH_MODE_TORCH) {
+                    return
+                }
+
+                if (applyFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    it.parameters = params
+                    Timber.i("Torch turned on")
+                } else {
+                    Timber.w("Torch is not supported by this camera")
+                }
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to turn on torch")
+            }
+        }
     }
 
     override fun setFingerCovered(covered: Boolean) {
